A listener that extends GlobalAccessCallbackStub works across processes only if it is a HostGlobalAccessEventListener. Any other subclass is usable inside its own process, but an incoming access change or name request from another process fails on a cast. Any stub subclass should be able to receive both calls, with the name sent back being the one the listener reports through getListenerName. Callers should also have a short way to get a working listener from just a name and the code to run on a change. Existing listeners and the wire format must keep working as they are.

The receiving side in onTransact handles two codes, and both check the interface token and then cast this to HostGlobalAccessEventListener. Code 1 casts in order to call onAccessChanged, and code 2 casts in order to read the listenerName field. Yet the class being dispatched on is the stub itself, which already implements GlobalAccessCallback and so already has onAccessChanged and getListenerName. The cast buys nothing for code 1, and for code 2 it bypasses the interface method that exists to answer exactly this question.

The effect is that the contract is narrower than its types say. Take a subclass whose getListenerName returns "player". A direct call on that object gives "player". The same question arriving as code 2 passes enforceInterface and then throws ClassCastException at the cast, before writeNoException or writeString runs, so no name reaches the reply. Once the dispatch goes through getListenerName, the reply holds the no-exception marker followed by "player". Code 1 is worse to diagnose: it is sent one way, so the sender probably never learns that the listener failed.

The smallest honest fix is to call the stub's own methods. I considered testing for the host class and falling back to the interface otherwise, but that keeps two paths for one call and keeps this contract tied to a frontend class it has no need to know. Calling onAccessChanged directly is a virtual call, so a host listener still lands in its own override with the same two arguments. The import then has no user and goes, along with the comments that state the old restriction.

The one point that needs care is the name. Today a remote caller gets the host listener's field, while after the change it gets whatever getListenerName returns. Those are probably the same value, since a concrete host class has to implement that method and the field carries the matching name, but it still has to be checked in that class. CallbackGlobalAccessListener takes its uid from getListenerName, so a difference there would matter. If they did differ, the in-process and remote answers would already disagree today, and the interface method is the one to trust.

Lifting the restriction makes other listeners possible, but each would still need a full subclass for what is usually one string and one action. I therefore want a static create on the stub that takes a name and an AccessChangeHandler and returns an anonymous subclass. The handler has a single method without RemoteException, so a lambda fits it. I keep it separate from GlobalAccessCallback, because that interface also carries the name and the binder, neither of which the caller should have to supply by hand.

The return type of create is GlobalAccessCallbackStub rather than the interface. AccessNotifier2 casts a callback to the stub before writing it as a strong binder, so the more specific type tells the truth about what can be passed there. The anonymous subclass runs the ordinary stub constructor, which attaches the descriptor, so it is found by a local interface query in the same way as any other stub and needs no registration of its own.

The parcel layout does not move: the same token check, the same presence markers and the same order of reads and writes. A code 1 parcel whose two markers are both 0 gives a host listener null for the level and null for the reason today, and it will give the same afterwards. A handler sees those nulls too, so I say so in its comment instead of filtering them, because dropping an event there would make created listeners behave differently from subclasses. The comment also warns about threads, since a remote change does not arrive on a thread the handler chose.

Tests should drive onTransact with real parcels. One should create a listener named "player", send code 2 and read the exception marker and then "player" from the reply. Another should send code 1 with a level and a reason and check that the handler receives exactly that pair, then repeat it with both markers at 0 and expect two nulls. A third should run both codes against a HostGlobalAccessEventListener and confirm that the name it returns equals its listenerName field.

@@ -3,9 +3,9 @@
  * own name across processes. A caller gets a GlobalAccessCallback from asInterface, which returns
  * either the local stub or a GlobalAccessCallbackProxy. The proxy writes each call into a Parcel
  * under the interface descriptor and a transaction code. On the receiving side, onTransact unpacks
- * the call and hands it to the HostGlobalAccessEventListener that the stub must be. Code 1 carries
- * access changes one way with no reply, while code 2 is a blocking round trip that returns the
- * name.
+ * the call and hands it to the stub's own methods, so any subclass can receive it; create builds
+ * such a stub from a name and a handler. Code 1 carries access changes one way with no reply,
+ * while code 2 is a blocking round trip that returns the name.
  */
 package com.yandex.music.sdk.authorizer;
 
@@ -14,8 +14,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import com.yandex.music.sdk.engine.frontend.user.HostGlobalAccessEventListener;
 
 public interface GlobalAccessCallback extends IInterface {
 
@@ -87,6 +85,32 @@
             }
         }
 
+        /**
+         * Action of a listener built with create. A change sent from another process arrives on a
+         * binder thread, and either argument is null when the sender marked it as absent.
+         */
+        public interface AccessChangeHandler {
+            void onAccessChanged(AccessLevel accessLevel, GlobalAccessEventListener.Reason reason);
+        }
+
+        /**
+         * Builds a listener that reports the given name and passes every access change to the
+         * handler.
+         */
+        public static GlobalAccessCallbackStub create(final String name, final AccessChangeHandler handler) {
+            return new GlobalAccessCallbackStub() {
+                @Override
+                public void onAccessChanged(AccessLevel accessLevel, GlobalAccessEventListener.Reason reason) {
+                    handler.onAccessChanged(accessLevel, reason);
+                }
+
+                @Override
+                public String getListenerName() {
+                    return name;
+                }
+            };
+        }
+
         public GlobalAccessCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object when caller and stub share a process.
@@ -96,12 +120,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int extra) throws RemoteException {
             if (code != 1598968902) { //INTERFACE_TRANSACTION
-                // Both handled codes cast this to HostGlobalAccessEventListener, so dispatch only
-                // works when the concrete subclass has that type.
+                // Both handled codes go through the interface methods, so dispatch works for every
+                // concrete subclass.
                 if (code == 1) {
                     // Rejects the parcel if its interface token differs from this descriptor.
                     data.enforceInterface("com.yandex.music.sdk.authorizer.IGlobalAccessEventListener");
-                    ((HostGlobalAccessEventListener) this).onAccessChanged(
+                    onAccessChanged(
                             data.readInt() != 0 ? AccessLevel.valueOf(data.readString()) : null,
                             data.readInt() != 0 ? GlobalAccessEventListener.Reason.valueOf(data.readString()) : null
                     );
@@ -109,7 +133,7 @@
                 }
                 if (code == 2) {
                     data.enforceInterface("com.yandex.music.sdk.authorizer.IGlobalAccessEventListener");
-                    String listenerName = ((HostGlobalAccessEventListener) this).listenerName;
+                    String listenerName = getListenerName();
                     reply.writeNoException();
                     reply.writeString(listenerName);
                     return true;
